When a like or unlike reply arrives, the result is written to whatever post occupies the row position recorded with the request. If the list changes while the request is running, another post's row is overwritten with the liked post's data, or the reply fails because the position no longer exists and the "bbc_update" broadcast is never sent.

The reply should update only the row of the post that was tapped, wherever that row is now. If that row has left the list, no other row may change, and the broadcast must still go out with the new count and flag.

The callback receives `position` when it is constructed and uses it again only when the reply arrives. In both the like and the unlike branch, a "0" result runs `getItems()?.get(position)`, calls `setData(list)` on the item found there, and then binds `list` to the holder at the same position. The position was right when the user tapped, but nothing in these lines checks that it is still right after the network round trip.

The count and the flag do not have this problem, because they are written to `list`, which is the post object itself. Only the step that carries the object back to the screen goes through a number that can go stale. The cause is therefore that the row is identified by its index, when what matters is which item was tapped.

Take four rows A, B, C and D, and a like on C at position 2 with a count of "3". If a new post N is inserted at the top before the reply, the items are N, A, B, C, D. The present lines set the count to "4", fetch the item at 2, which is now B's, and give it C's data. C then appears twice and B disappears from the list, while C's own visible row is not rebound and keeps showing the old count until it is next bound. With the new lines, the item remembered for C is found at index 3, that row is bound with "4", and B is not touched.

A shrinking list is worse. Take rows A and B, with an unlike on B at position 1 and a count of "5". If A is removed first, only index 0 remains. The present lines set the count to "4" and then call `get(1)`, which throws an index error. Both row updates come before the `bbc_update` intent is built, so the broadcast is skipped as well, and local receivers are not told about a change that the server has accepted. With the new lines, B's item is found at index 0, its row is bound with "4", and the broadcast follows.

My fix is to take the item from the adapter when the callback is created and keep it as `postItem`. The callback is probably created right when the request is sent, in response to the tap, so at that moment `position` still points to the right row; this has to be checked at the place that constructs it. After that, `position` has no further use, so it becomes a plain constructor parameter instead of a property. The constructor keeps the same parameters in the same order, so code that creates the callback does not change.

When the reply arrives, `updatePostRow` first calls `setData(list)` on `postItem`, then searches the adapter's current items for that same instance and uses the index it finds for `findViewHolderForAdapterPosition`. I compare with `===` rather than `==` because I want the one item that was tapped. If `BaseItem` or a subclass defined equality by content, `==` could match a different row with similar data.

A smaller fix would be to check `position` against the size of the list before calling `get`. That would stop the exception, but the inserted-post example would still write C over B, because 2 is a valid index there. Another option is to compare `bbcNo` at the old position with the one in `list` and skip the update if they differ. That would protect B, but it would leave C's visible row with the old count, although C is still in the list one row further down. Searching for the item handles both cases.

The item may also have left the adapter entirely, because the post was deleted or the rows were loaded again. The search then gives -1 and `updatePostRow` returns without binding anything. Calling `setData` on an item that is no longer in the list is harmless. One consequence needs attention: if a reload builds new items, the new row for the same post is no longer filled from this callback, even if it is at the old position. That row shows what the reload delivered, unless a receiver of `bbc_update` corrects it. I accept this, because guessing by position is exactly what damages other rows.

A row that exists but is scrolled off the screen behaves as before. `findViewHolderForAdapterPosition` returns null for it, the safe cast passes the null on, and the row picks up the new data from its item at the next bind. For the initial lookup I use `getOrNull`, so that a position outside the list leaves `postItem` null and does not make the constructor throw.

Both branches need exactly the same row update, so it belongs in one private function that each of them calls after setting the flag and the count. Keeping two copies would mean getting the lookup right twice. The comments have to follow: the header should say that `position` is the row at request time, and the comment above the broadcast should say that it is sent even when the item has gone.

A test should construct the callback with several items in the adapter, change the items, and only then deliver a "0" reply. An insertion above the post should leave the neighbour's data alone and update the tapped item. Removing a row above the last post should not throw, and removing the post itself should change no remaining item. In each case the broadcast should carry the new `like_cnt` and `like_select`. I would run these for both values of `wasLiked`, plus one case with an unchanged list to confirm that the usual path still binds the same row.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to a like toggle on the trip talk post at a given list position, where
- * wasLiked is the state before the request. On a "0" result it flips recommYn, adjusts recommCnt
- * on the shared list object, pushes that object into the adapter item and any visible row, and
- * broadcasts the new state. When a like is added, the reply's message arguments become an offer
+ * Handles the server reply to a like toggle on a trip talk post, where wasLiked is the state before
+ * the request and position is the row of the post at that time. The adapter item of that row is
+ * kept from the start, so the reply reaches the same post even if rows have moved or gone since.
+ * On a "0" result it flips recommYn, adjusts recommCnt on the shared list object, pushes that
+ * object into the adapter item and any visible row, and broadcasts the new state. When a like is
+ * added, the reply's message arguments become an offer
  * result shown through the activity. Other result codes show a failure alert, and errors are only
  * logged.
  */
@@ -26,9 +28,15 @@
     private val activity: TripTalkMainActivity,
     private val wasLiked: Boolean,
     private val list: EvtTripTalkBbList?,
-    private val position: Int,
+    position: Int,
     dialog: LoadingDialog?
 ) : DefaultCallback<CommonProcRslt>(dialog) {
+
+    /**
+     * The adapter item that holds the post, taken when the callback is created. Rows can be added,
+     * removed or replaced before the reply arrives, so position is used only here.
+     */
+    private val postItem: BaseItem? = activity.adapter?.getItems()?.getOrNull(position) as BaseItem?
 
     override fun onResponse(response: CommonProcRslt) {
         if (response?.procRslt?.procRsltCd == "0") {
@@ -40,23 +48,14 @@
                 // never count below zero
                 list?.recommCnt = ((tempRecommCnt)?.minus(if (tempRecommCnt == 0) 0 else 1)).toString()
 
-                // Both the adapter's item and the on-screen holder are updated;
-                // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-                // those rows take the new data from the item when they are next bound.
-                val item = activity.adapter?.getItems()?.get(position) as BaseItem?
-                item?.setData(list)
-                val article = activity.binding.recyclerView.findViewHolderForAdapterPosition(position) as? MainPost1RowViewHolder
-                article?.bind(list)
+                updatePostRow()
             } else {
                 val tempRecommCnt = if (!list?.recommCnt.isNullOrEmpty()) list?.recommCnt?.toInt() else 0
                 list?.recommYn = "Y"
                 // Adding a like raises the count by one, so "3" becomes "4", and "" becomes "1".
                 list?.recommCnt = (tempRecommCnt?.plus(1)).toString()
 
-                val item = activity.adapter?.getItems()?.get(position) as BaseItem?
-                item?.setData(list)
-                val article = activity.binding.recyclerView.findViewHolderForAdapterPosition(position) as? MainPost1RowViewHolder
-                article?.bind(list)
+                updatePostRow()
 
                 response.procRslt?.messageArgs?.let {
                     if (it.size > 0) {
@@ -77,8 +76,9 @@
                     }
                 }
             }
-            // Sent after either branch, with the already updated count, flag and bbcNo, so that
-            // local receivers of "bbc_update" can bring their copy of the same post in line.
+            // Sent after either branch, even when the post's item has left the adapter, with the
+            // already updated count, flag and bbcNo, so that local receivers of "bbc_update" can
+            // bring their copy of the same post in line.
             val intent = Intent("bbc_update")
             intent.putExtra("action", "like_update")
             intent.putExtra("like_cnt", list?.recommCnt)
@@ -91,6 +91,29 @@
     }
 
     /**
+     * Puts the changed list object into the post's own item, then redraws its row if it is laid
+     * out. The row is looked up by item identity: if a post was inserted above while the request
+     * ran, the item that was at 3 is found at 4, and the post now at 3 is left alone.
+     */
+    private fun updatePostRow() {
+        val item = postItem ?: return
+        item.setData(list)
+
+        // -1 means that the item has left the adapter, for example because the post was deleted or
+        // the rows were loaded again, so there is no row to redraw.
+        val currentPosition = activity.adapter?.getItems()?.indexOfFirst { it === item } ?: -1
+        if (currentPosition < 0) {
+            return
+        }
+
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so those
+        // rows take the new data from the item when they are next bound.
+        val article = activity.binding.recyclerView
+            .findViewHolderForAdapterPosition(currentPosition) as? MainPost1RowViewHolder
+        article?.bind(list)
+    }
+
+    /**
      * On error nothing is rolled back or redrawn, because the list object is only changed once a
      * "0" result arrives.
      */
